The photo-step tests for hypertension task t3002 cover only one refusal: "next" tapped after the patient photo alone. Three gaps remain. Nothing checks that a refused "next" also leaves no form open. Nothing covers tapping "next" before any photo, or with only the doctor photo. Nothing covers taking the two photos in the other order. The photo step should be pinned in all of these cases: every incomplete state is refused and opens nothing, and either order still reaches the hypertension form with the right photo ids.

The hypertension test builds the activity from an intent with seven extras. It waits for the earlier patient-side photo in `lasto2o` and checks that `lastDoc` stays empty. It then photographs `thispatient`, taps `next_text`, and asserts that the latest toast reads "请先拍摄照片". After that it photographs `thisdoctor`, taps again, and checks the started intent for `HypertensionFlupNoteActivity`, `customer_main_id` "c2002" and the two photo ids.

That single refusal check is weaker than it looks, for two reasons. First, `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown. If some earlier toast already carried that text, the assertion would pass even if the tap did nothing. Second, the test never checks what a refusal is supposed to mean: that no form opens. A screen that showed the toast and still started `HypertensionFlupNoteActivity` would pass. The later `started(screen)` call would probably pick up the second intent and hide the first.

Coverage is also one-sided. Only the "patient photo present, doctor photo missing" state is tried. A screen whose check looked only at the doctor slot would refuse nothing in the state "doctor photo only". Such a screen would still pass this test, because in the tested state the patient slot is filled and yet the refusal comes. That only proves the doctor slot is checked. The mirror case, doctor photo present and patient photo missing, is what shows the patient slot is checked too.

I want one reusable refusal check. It clears the toast record with `ShadowToast.reset()`, taps `next_text`, asserts the "请先拍摄照片" text, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` comes from `org.robolectric.Shadows`, and Robolectric is already a dependency here, so it needs only a static import. Because the toast is reset first, a match can only come from this tap. The null check makes "refused" mean "nothing opened". If no activity was started, the shadow call consumes nothing, so a later `started(screen)` still sees the real form intent.

Opening the t3002 screen is needed twice now, so I move the intent with its seven extras into a private helper. The first test keeps exactly the same extras and values: flag "1", task_id and planOrTaskId "t3002", type "2", patientName, customer_main_id "c2002", isjumpToSuifang "2". Copying the builder chain into a second test would invite the two copies to drift apart. A shared field set up in an `@Before` would not fit either, because the diabetes test builds a different intent.

The existing test changes in two places. Right after the `lastDoc` check, before any photo is taken, it now asserts a refusal. Its old inline click-plus-toast check after the patient photo becomes the new helper, which is strictly stronger. Nothing is loosened: every assertion from before remains, including the toast text, the form class, `customer_main_id`, both ids, and the "/9j/" prefix of the stored doctor photo.

The new test takes the photos in reverse. It opens the same task and waits for `lasto2o` as before, so the earlier photo has finished loading before anything else happens. It photographs `thisdoctor` with "pic3002" and asserts a refusal. It then photographs `thispatient` with "pic2001" and taps `next_text`. Finally it checks the same form class, `customer_main_id` "c2002", `urlPtient` against index 1 of side "2", and `urlDoctor` against index 0 of side "1". The index reasoning from the first test still holds. Side "2" holds the earlier photo plus the new one, and side "1" holds only the new doctor photo, whatever order they were taken in. This probably assumes the base class resets the backend between tests; the existing `photos` helper already relies on that for its indexes.

Here is what the two cases look like. With the patient photo only, the first test currently passes whenever the latest toast is "请先拍摄照片", even if a form was opened too. With the new check it also needs no started activity. With the doctor photo only, nothing runs today. With the new test, a screen that checks only the doctor slot would open the form after "pic3002". `getNextStartedActivity()` would then be non-null and the test fails, where before there was no case to fail.

I leave the diabetes test alone. Its point is that gly_tag "1" lets "next" through with no photos and passes an empty `urlPtient`. Adding refusal checks there would contradict that behaviour. Its intent and its assertions stay as they are.

The edge cases are the order of waiting and the toast state. `photograph` already waits for the slot's drawable, so each refusal tap comes after the photo is really shown, and it cannot race the camera result. The reset before each refused tap makes the toast check independent of anything shown earlier, including any toast raised while the earlier photo loaded.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoauthenticationActivityTest extends CheckTest {
 
@@ -46,20 +47,39 @@
         waitUntil(() -> ((ImageView) screen.findViewById(slot)).getDrawable() != null);
     }
 
-    @Test
-    public void theLastPhotosShowAndBothNewOnesAreKeptBeforeTheHypertensionForm() {
+    /**
+     * Opens the photo step for hypertension task t3002 of customer c2002.
+     */
+    private PhotoauthenticationActivity openHypertensionTask() {
         Intent open = new Intent(context, PhotoauthenticationActivity.class).putExtra("flag", "1").putExtra("task_id", "t3002")
                 .putExtra("planOrTaskId", "t3002").putExtra("type", "2").putExtra("patientName", "刘芳")
                 .putExtra("customer_main_id", "c2002").putExtra("isjumpToSuifang", "2");
-        PhotoauthenticationActivity screen = Robolectric.buildActivity(PhotoauthenticationActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PhotoauthenticationActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps "next" while a photo is still missing: the refusal toast must come from this tap, and
+     * no form may be opened.
+     */
+    private void assertNextRefused(PhotoauthenticationActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.next_text).performClick();
+        assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastPhotosShowAndBothNewOnesAreKeptBeforeTheHypertensionForm() {
+        PhotoauthenticationActivity screen = openHypertensionTask();
         // The earlier photo loads into lasto2o, while lastDoc stays empty.
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.lasto2o)).getDrawable() != null);
         assertNull(((ImageView) screen.findViewById(R.id.lastDoc)).getDrawable());
+        // Before any new photo is taken, "next" is refused.
+        assertNextRefused(screen);
 
         photograph(screen, R.id.thispatient, "pic2001");
-        screen.findViewById(R.id.next_text).performClick();
         // With only the patient photo taken, "next" is refused.
-        assertEquals("请先拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(screen);
         photograph(screen, R.id.thisdoctor, "pic3002");
         screen.findViewById(R.id.next_text).performClick();
 
@@ -71,6 +91,25 @@
         assertEquals(photos("2").get(1).get("id").getAsString(), form.getStringExtra("urlPtient"));
         assertEquals(photos("1").get(0).get("id").getAsString(), form.getStringExtra("urlDoctor"));
         assertTrue(photos("1").get(0).get("data").getAsString().startsWith("/9j/"));
+    }
+
+    @Test
+    public void theDoctorPhotoAloneIsRefusedAndEitherOrderReachesTheHypertensionForm() {
+        PhotoauthenticationActivity screen = openHypertensionTask();
+        waitUntil(() -> ((ImageView) screen.findViewById(R.id.lasto2o)).getDrawable() != null);
+
+        photograph(screen, R.id.thisdoctor, "pic3002");
+        // With only the doctor photo taken, "next" is refused as well.
+        assertNextRefused(screen);
+        photograph(screen, R.id.thispatient, "pic2001");
+        screen.findViewById(R.id.next_text).performClick();
+
+        Intent form = started(screen);
+        assertEquals(HypertensionFlupNoteActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("c2002", form.getStringExtra("customer_main_id"));
+        // The order of taking does not matter: side "2" still holds the earlier photo first.
+        assertEquals(photos("2").get(1).get("id").getAsString(), form.getStringExtra("urlPtient"));
+        assertEquals(photos("1").get(0).get("id").getAsString(), form.getStringExtra("urlDoctor"));
     }
 
     @Test
